The tests for a result tab only ever build paths of one and the same length, and the walk step is checked against that length. A step that took its distance from another path, or from the journey's total on foot, would still pass. No journey with two rides, or with a walk at the end, is covered either. We want a case where the walks of one journey differ in length and two different lines are ridden, so that each step is tied to its own path and in the right order. Existing checks must stay as they are.

The helper path() writes distance = 450.0 into every Path it builds, whatever the mode. Its comment says as much: a path of 600 s and 450 m. A test can choose mode, times and line, but not length. The comment on stop confirms that only those three tell paths apart. For a screen whose walk steps carry a distance, that leaves out the one value a walk step gets from its path.

The consequence is that a check on a step's distance proves less than it seems to. With the present helper, a journey of walk, wait, bus, wait, bus, walk has six paths of 450.0 m each. Both walk steps would read 450 if the mapping is right, and also if it reads the neighbouring wait, the first walk twice, or the two walks in the wrong order. The journey's own total on foot is fixed at 450 as well, so a step showing that total is just as invisible.

I want to give path() an optional distance that defaults to 450.0 and comes last in the parameter list. Calls that pass the line as the fourth argument keep their meaning, and calls that pass no distance still get the length they get today. The alternative is to build the walks in the new test by calling the Path constructor directly, but that repeats every filler field the helper exists to hide. Changing the shared 450.0 to another number would separate the step from the total, yet not one walk from another.

For the lengths I take 320.0 and 130.0. Neither equals the default, so a step that picks up a wait's or a ride's distance shows 450 and fails. They add up to 450, so the journey's fixed total stays consistent with its paths while differing from each walk. With these inputs the expected pair is 320 and 130, as Ints. A mapping that used the total would give 450 and 450, one that reused the first walk 320 and 320, and a reversed one 130 and 320. Each of those now fails.

The same journey should carry two different lines, because two rides on one line could be swapped without anyone noticing. The LineResponse is at present written out in full inside the first test. I move it to a small helper that takes the number shown to the traveller. For "12" it gives the id LINE:L12, the sName "12" and the same mode, operator and colours as the literal it replaces, so the first test receives an equal input. For "24" only the id and the sName differ.

I considered deriving the total on foot from the walks passed to journey(). It would look tidier, but it makes the helper compute things, and no assertion I add reads that total. I leave it fixed and say so in the comment instead, because a reader who passes other lengths should know that the total does not follow them. The comments on path() and stop also need mending, since length becomes something that can tell two paths apart.

The new test should pin three things. First the number of steps, four out of six paths, because waits make no step; here one wait precedes each ride, including the one between the two lines. Then the two middle steps as lines "12" and "24", in that order. Finally the first and last steps as plain steps with 320 and 130. The casts matter too: a final walk that turned into a line step, or vanished, fails there or at the count.

Some things I leave out on purpose. I give the group no paging dates and assert nothing about them, because this case is about steps; the conversion probably accepts a group without dates, and running the test has to confirm that. I keep the criterion BIKE_SAFER, which the first test already uses, and do not assert whether later steps carry it, since nothing here settles that. No production code has to change if the mapping is right, and if the new case fails, the mapping is what needs looking at.

@@ -63,23 +63,31 @@
     fun restoreZone() = TimeZone.setDefault(zone)
 
     /**
-     * Every path starts and ends at this one stop, so only mode, times and line tell paths apart.
+     * Every path starts and ends at this one stop, so only mode, times, line and distance tell
+     * paths apart.
      */
     private val stop = StopPointResponse(id = "SP", lat = 45.0, lon = -73.0, name = "Stop")
 
     /**
-     * A path of 600 s and 450 m. Passing a line turns it into a ride with a vehicle journey;
-     * without one it stays a walk or a wait.
-     */
-    private fun path(mode: String, start: String, end: String, line: LineResponse? = null) = Path(
+     * A bus line whose id and shown name both come from the number, so two lines can be told apart.
+     */
+    private fun busLine(number: String) =
+        LineResponse(id = "LINE:L$number", sName = number, mode = "BUS", operatorId = "CALB", color = "E2001A", textColor = "FFFFFF")
+
+    /**
+     * A path of 600 s, and of 450 m unless a distance is passed. Passing a line turns it into a
+     * ride with a vehicle journey; without one it stays a walk or a wait.
+     */
+    private fun path(mode: String, start: String, end: String, line: LineResponse? = null, distance: Double = 450.0) = Path(
         mode = mode, origin = "CALB", startDateTimeIso8601 = start, arrivalDateTimeIso8601 = end, score = JourneyDto.Score(1),
-        duration = 600, distance = 450.0, commutetime = 0, waittime = 0, start = stop, end = stop,
+        duration = 600, distance = distance, commutetime = 0, waittime = 0, start = stop, end = stop,
         vehiclejourney = line?.let { Path.VehicleJourney(id = "VJ", line = it) }
     )
 
     /**
      * The journey's start and arrival are copied from its first and last path, so at least one
-     * path must be passed, since first() throws on none.
+     * path must be passed, since first() throws on none. The totals are fixed, whatever the paths
+     * are: the journey always counts 450 m on foot.
      */
     private fun journey(id: String, criterion: String, vararg paths: Path) = JourneyDto(
         id = id, origin = "CALB", realStartDateTimeIso8601 = paths.first().startDateTimeIso8601,
@@ -90,7 +98,7 @@
 
     @Test
     fun theResultsOfATabAreItsSectionsJourneysAndErrorsWithThePagingDatesOfItsFirstDatedGroup() {
-        val bus = LineResponse(id = "LINE:L12", sName = "12", mode = "BUS", operatorId = "CALB", color = "E2001A", textColor = "FFFFFF")
+        val bus = busLine("12")
         // Two groups. The shown one holds a walk-wait-bus journey and a journey made of a single
         // wait. The hidden one has no journeys but an error. Only the first group carries paging
         // dates.
@@ -144,6 +152,30 @@
     }
 
     @Test
+    fun theStepsOfAJourneyKeepTheOrderOfItsPathsAndEachWalkItsOwnDistance() {
+        // The two walks add up to the journey's 450 m on foot, but neither is that long.
+        val transfer = journey(
+            "J1", "BIKE_SAFER",
+            path("WALK", "2024-03-05T10:00:00+0000", "2024-03-05T10:05:00+0000", distance = 320.0),
+            path("WAITING", "2024-03-05T10:05:00+0000", "2024-03-05T10:08:00+0000"),
+            path("BUS", "2024-03-05T10:08:00+0000", "2024-03-05T10:20:00+0000", busLine("12")),
+            path("WAITING", "2024-03-05T10:20:00+0000", "2024-03-05T10:24:00+0000"),
+            path("BUS", "2024-03-05T10:24:00+0000", "2024-03-05T10:35:00+0000", busLine("24")),
+            path("WALK", "2024-03-05T10:35:00+0000", "2024-03-05T10:40:00+0000", distance = 130.0)
+        )
+        val results = ResultJourney(journeysId = "R1", from = stop, to = stop, journeys = listOf(transfer))
+        val response = JourneysResponse(groups = listOf(Group(name = "Public transport", display = true, results = results)))
+
+        val container = response.toGroupsContainer(emptyMap()).toJourneyGroupContainer()
+
+        val steps = container.items.filterIsInstance<JourneyItem.Result.Route>().single().steps
+        assertEquals("the waits have no step", 4, steps.size)
+        assertEquals(listOf("12", "24"), steps.subList(1, 3).map { (it as JourneyItem.Result.Route.Step.Line).number })
+        assertEquals("a walk shows its own path's distance", listOf(320, 130),
+            listOf(steps.first(), steps.last()).map { (it as JourneyItem.Result.Route.Step.Default).distance })
+    }
+
+    @Test
     fun theFastestTimeOfATabShowsMinutesHoursOrALowerBoundAndMarksEstimates() {
         val res = RuntimeEnvironment.getApplication().resources
         // repository() gives a JourneyRepository whose server and network throw on use, and
